The bind method in the app-info binding repeats the same five-line find, null-check and break sequence for each of its eleven required views, all inside a labelled block that carries a shared id variable. This makes it tedious to read and easy to get wrong. Adding or moving a view means copying the pattern again and keeping the id assignment next to the right lookup. I want bind simplified so each required view is a single, obviously correct lookup. Behaviour must not change: the same lookup order, and the same NullPointerException text naming the first missing view.

Today bind declares a mutable int id, opens a labelled block called missingId, and then, for each of the eleven required views, assigns id, calls ViewBindings.findChildViewById with it, tests the result for null and breaks out of the block. If every lookup succeeds, the block returns a new binding with rootView cast to RelativeLayout. If any lookup fails, control falls out of the block. There the id that was assigned last is turned into a name with getResources().getResourceName, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name.

The weakness is the repetition. Eleven copies of the same pattern mean each lookup spans five lines plus a blank. The id variable only works because every assignment sits directly above its lookup. Nothing ties a given break to the id it is meant to report except that ordering. The labelled block and the mutable id are only there so that one throw site can serve all eleven failures.

I plan to move find-or-throw into one private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is there. If not, it builds the message from getResourceName and throws the NullPointerException, exactly as the code at the bottom of bind does now. findChildViewById is already generic over T extends View, so the helper can carry the same type parameter. Each call site then infers TextView, ImageView, LinearLayout, View or TypefaceTextView from the declared local, with no casts. bind becomes eleven declarations in the original order, followed by the same return.

I considered a table of ids walked in a loop. That would give up the typed locals and need casts at the constructor call, which would make the positional constructor, already fragile with nine same-typed parameters, even easier to misuse. A helper that only builds the exception would still leave the labelled block and all eleven null checks, so it would remove little. The find-or-throw helper removes the mutable id, the label and every break.

Behaviour has to match case by case. With all eleven views present, the present code reaches the return with each local set and builds the binding. The new code assigns the same locals in the same order and reaches the same return. Now suppose only zy_app_detail_file_size is missing. Today line and zy_app_detail_age are found, then id is set to zy_app_detail_file_size, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of zy_app_detail_file_size. In the new code the first two helper calls return their views, and the third throws from inside the helper with that same message. If line and zy_app_detail_icon are both absent, both versions stop at line first and name it. Lookups after the first failure are skipped in both.

Some details must carry over. The first lookup has to keep the unqualified R.id.line, which resolves through the imported com.fenvezo.polyunion.R, and every other id keeps its com.evnotix.gamecenter.R qualification. The RelativeLayout cast still comes after all lookups, so a wrong root type still throws ClassCastException rather than the missing-view exception. If getResourceName itself cannot resolve an id, it throws from the same call as before. The only difference is that the NullPointerException's stack trace gains one frame for the helper. The type and message that callers can observe stay the same. The header binding that calls this bind on its included view therefore sees the same failures.

The comments have to follow the code. The notes about recording id and breaking with id left at the failed lookup's value describe machinery that goes away. I will reword them into one comment on the lookup order and first-failure reporting, keeping the line versus zy_app_detail_icon example. The remark about getResourceName moves into the helper next to the call it describes. The constructor's warning about swapping same-typed arguments in bind's call remains true, because the call does not change.

A test should inflate the layout, or a root missing chosen ids, and check two things: that a complete root binds with each field holding the view of its documented id, and that removing zy_app_detail_file_size alone, and then line together with zy_app_detail_icon, gives a NullPointerException whose message names zy_app_detail_file_size and line respectively. Passing a non-RelativeLayout root that holds all ids should still give ClassCastException.

@@ -131,89 +131,50 @@
 
   @NonNull
   public static ZyAppDetailAppinfoInnerLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks here with id left at that lookup's id, so only the first missing view
-    // in this order is reported; e.g. if line and zy_app_detail_icon are both absent, the message
-    // names line.
-    missingId: {
-      // This id resolves through the imported com.fenvezo.polyunion.R, not the app's R used by the
-      // lookups below.
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Views are looked up in this order and the first missing one throws, so only it is reported;
+    // e.g. if line and zy_app_detail_icon are both absent, the message names line.
+    // This id resolves through the imported com.fenvezo.polyunion.R, not the app's R used by the
+    // lookups below.
+    View line = requireView(rootView, R.id.line);
+    TextView zyAppDetailAge = requireView(rootView, com.evnotix.gamecenter.R.id.zy_app_detail_age);
+    TextView zyAppDetailFileSize = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_app_detail_file_size);
+    ImageView zyAppDetailIcon = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_app_detail_icon);
+    LinearLayout zyAppDetailLin = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_app_detail_lin);
+    View zyAppDetailLine = requireView(rootView, com.evnotix.gamecenter.R.id.zy_app_detail_line);
+    TypefaceTextView zyAppDetailName = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_app_detail_name);
+    TypefaceTextView zyAppDetailNewLabelName1 = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_app_detail_new_label_name_1);
+    TypefaceTextView zyAppDetailNewLabelName2 = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_app_detail_new_label_name_2);
+    TypefaceTextView zyAppDetailScoreNum = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_app_detail_score_num);
+    TypefaceTextView zyDeveloperTitleTop = requireView(rootView,
+        com.evnotix.gamecenter.R.id.zy_developer_title_top);
 
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_age;
-      TextView zyAppDetailAge = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailAge == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after every lookup succeeds, so a wrong root type
+    // throws ClassCastException rather than the missing-view exception.
+    return new ZyAppDetailAppinfoInnerLayoutBinding((RelativeLayout) rootView, line, zyAppDetailAge,
+        zyAppDetailFileSize, zyAppDetailIcon, zyAppDetailLin, zyAppDetailLine, zyAppDetailName,
+        zyAppDetailNewLabelName1, zyAppDetailNewLabelName2, zyAppDetailScoreNum,
+        zyDeveloperTitleTop);
+  }
 
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_file_size;
-      TextView zyAppDetailFileSize = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailFileSize == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_icon;
-      ImageView zyAppDetailIcon = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailIcon == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_lin;
-      LinearLayout zyAppDetailLin = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailLin == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_line;
-      View zyAppDetailLine = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailLine == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_name;
-      TypefaceTextView zyAppDetailName = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailName == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_new_label_name_1;
-      TypefaceTextView zyAppDetailNewLabelName1 = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailNewLabelName1 == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_new_label_name_2;
-      TypefaceTextView zyAppDetailNewLabelName2 = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailNewLabelName2 == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_app_detail_score_num;
-      TypefaceTextView zyAppDetailScoreNum = ViewBindings.findChildViewById(rootView, id);
-      if (zyAppDetailScoreNum == null) {
-        break missingId;
-      }
-
-      id = com.evnotix.gamecenter.R.id.zy_developer_title_top;
-      TypefaceTextView zyDeveloperTitleTop = ViewBindings.findChildViewById(rootView, id);
-      if (zyDeveloperTitleTop == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after every lookup succeeds, so a wrong root type
-      // throws ClassCastException rather than the missing-view exception.
-      return new ZyAppDetailAppinfoInnerLayoutBinding((RelativeLayout) rootView, line, zyAppDetailAge,
-          zyAppDetailFileSize, zyAppDetailIcon, zyAppDetailLin, zyAppDetailLine, zyAppDetailName,
-          zyAppDetailNewLabelName1, zyAppDetailNewLabelName2, zyAppDetailScoreNum,
-          zyDeveloperTitleTop);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the id
+   * when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the id into its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName converts the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
